The grade controller cannot tell whether the lines it holds still match the lines in the temporary store, and once a grade is confirmed there is no way to go back to the stored one. While editing of the order is blocked, the dialog still accepts a new grade: the quantity field and the optional callback get the new total even though saving later does nothing. The quantity shown then disagrees with the stored grade. Confirming must be refused while editing is blocked. Callers also need to ask whether the held grade has unsaved changes and to discard them.

The controller holds one list, itensPedidoGrade, and the rest of the class reads it. It is filled from ItemPedidoGradeTempDAO when an item in edition exists. It is replaced whenever the dialog is confirmed, and it is written back by salvarGradeProdutos. Nothing records what the store held at load time or at the last save. After a confirmation the held list is simply the dialog's list. A caller has no way to know whether it differs from the stored lines, or to get the stored ones back.

The second problem sits in executarAposPreencherGrade. The runnable copies gradeDialog.getTotal() into edtQuantidade, calls executarAoSalvar, and replaces itensPedidoGrade, with no regard for the order's state. salvarGradeProdutos then returns straight away when PedidoEmEdicao.getInstance().isEdicaoBloqueada() is true. On a blocked order the user can therefore confirm a new grade and watch the field change, and the callback can act on the new total, while the stored lines never move. ItemPedidoControler compares obterQtdeTotalItensPedidograde() with the field value. Both were updated together, so that check passes and hides the mismatch.

Here is a concrete case. Loaded lines A with quantity 2 and B with 3.5 give 5.5 in the field. On a blocked order the user confirms a grade totalling 7. Today the field shows 7, the callback receives 7, the held lines become the new ones, and the store keeps A:2 and B:3.5. With the change, the runnable sees the blocked state before touching anything. It puts the held total, 5.5, back in the field and raises an exception inside its existing try block. The usual MetodosBaseActivity.ExibeExceptionAlert then shows the message. The callback is not called and the held lines stay as they were. The existing comment about keeping the previous lines when something throws stays true as written.

I considered making the dialog read-only on a blocked order, or not opening it at all. Opening it still lets the user see the grade, and I do not want to rely on anything in MyGradeProdutoDialog beyond the constructor and the getters already used. Refusing at confirmation keeps everything inside this class. I check the blocked state each time the runnable runs, not once in inicializar, because the order's state can change after the controller is set up.

For change tracking I need a representation of "the stored lines" that cannot be altered behind my back. Keeping a reference to the loaded list is not enough. The same list is handed to the dialog, and the dialog probably edits its entries in place. I therefore record a string signature built from the same pieces the log already uses: the grade code and the quantity of each line. A string captured at load or save time cannot change afterwards, so in-place edits to the held objects still count as changes.

The signature sorts its segments before joining them, each followed by a semicolon. The dialog may return the same lines in a different order from the DAO, and order alone should not count as a change. If B:3.5 and A:2 come back in that order after a confirmation, the signatures match and possuiAlteracoesNaoSalvas reports false. If B comes back as 4, they differ and it reports true. A null list and an empty list both give the signature of no lines, since both mean nothing would be stored. A line with quantity zero still produces a segment, so it counts as different from a missing line. That errs on the side of reporting a change.

To keep the log text byte for byte what it is today, I pull the segment format into one small helper, descreverItemGrade. salvarLog keeps its own loop, its original order and the trailing semicolon after each segment, and only asks the helper for the segment. The log tag name, the tag key and the format stay the same, so anything reading those logs is unaffected.

The recorded state is set in four places. In carregarItensPedidoGrade, after the DAO load, I remember the item and the signature of what was loaded. Before anything is loaded, the field starts as the signature of no lines, built by the same helper so that no separate literal has to agree with it. In salvarGradeProdutos, right after excluirByCodProduto, I remember the item passed in. If the held list is null, I record the signature of no lines, because the store now holds none for that item. Otherwise I record the saved list's signature right after ItemPedidoGradeTempDAO.getInstance().salvar. This has to happen before UcValidarGradeNoItemPedido runs: the lines are stored even if validation throws, and the recorded state must match the store. The blocked early return records nothing, and that is correct because nothing was written.

Discarding needs a source for the stored lines. I reload them with the same listarByCodProduto call used at load time, for the item remembered at the last load or save. I use that item rather than the itemPedidoEdicao field. After the first save of a new item the field is still null, but the remembered item is the one whose lines were just written. With no remembered item, the held list becomes null and the field shows 0, which matches what obterQtdeTotalItensPedidograde already returns for a null list. After reloading, descartarAlteracoes records the new signature, puts the total in the field and rebuilds the dialog, so the next display starts from the restored lines. The click listener rebuilds the dialog anyway, but rebuilding here keeps gradeDialog consistent for callers that call exibirDialogGradeDeProdutos directly.

descartarAlteracoes declares throws Exception, like salvarGradeProdutos. The runnables wrap edtQuantidade.setValue in a try, and I prefer to let the caller decide how to report a failure rather than assume an activity alert is right in every context. possuiAlteracoesNaoSalvas only reads state, so it neither throws nor changes anything.

Callers will see one change in existing behaviour. On a blocked order, confirming the dialog no longer puts the new total in the field or calls executarAoSalvar, and an alert appears instead. Everything they use today keeps its meaning: obterItensPedidoGrade, obterQtdeTotalItensPedidograde, exibirDialogGradeDeProdutos and salvarGradeProdutos. The two new public methods are additions that ItemPedidoControler and the quick-order controllers can adopt when they need them, for instance to warn before leaving an item with unsaved grade changes.

The header comment and the javadoc on itensPedidoGrade both describe when the list is filled and what confirmation does, so both need updating. The list can now also be reset or reloaded by discarding, and confirmation is refused on a blocked order. The imports gain ArrayList and Collections for the sorted signature.

A test should pin several things down. Right after loading A:2 and B:3.5 there are no unsaved changes. Confirming the same lines in reverse order still reports none. Changing one quantity reports a change, and discarding then restores 5.5 in the field and reports none again. salvarGradeProdutos with a null held list leaves no changes reported. On a blocked order, confirming leaves the field at the held total, never calls the callback, and keeps obterItensPedidoGrade returning the earlier list. The salvarGrade log text for two lines must be identical to what the current loop produces.

@@ -3,9 +3,12 @@
  * chosen there so they can be totaled and saved. The setters configure the controller fluently,
  * and inicializar must run after them: it locks the field, loads any saved grade lines for the
  * edited item's product, and builds the dialog with that list. Confirming the dialog copies its
- * total into the field, passes it to the optional callback and replaces the held lines. Canceling
- * resets the field to the sum of the held lines. salvarGradeProdutos then replaces the stored
- * lines for the item, validates them and records a log tag.
+ * total into the field, passes it to the optional callback and replaces the held lines, unless
+ * editing of the order is blocked, in which case the grade is refused and the field shows the
+ * held total. Canceling resets the field to the sum of the held lines. salvarGradeProdutos then
+ * replaces the stored lines for the item, validates them and records a log tag. The controller
+ * remembers the lines as last loaded or stored, tells whether the held lines differ from them
+ * and can discard the held lines in favour of the stored ones.
  */
 package br.com.fennofen.demander.negocio.itempedido.grade;
 
@@ -22,6 +25,8 @@
 import br.com.fennofen.demander.negocio.pedido.PedidoEmEdicao;
 import br.com.fennofen.demander.negocio.ui.MyGradeProdutoDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GradePrimeiraGeracaoController {
@@ -31,10 +36,21 @@
     private MyDoubleEditText edtQuantidade;
     private AoSalvarGrade executarAoSalvar;
     /**
-     * Null until lines are loaded for an item in edition or a dialog is confirmed; every total,
-     * save and log below reads this list.
+     * Null until lines are loaded for an item in edition or a dialog is confirmed, and set again
+     * when the held lines are discarded; every total, save and log below reads this list.
      */
     private List<ItemPedidoGrade> itensPedidoGrade;
+    /**
+     * Signature of the lines as last loaded from or written to the temporary store. The held lines
+     * have unsaved changes when their signature differs from this one. Starts as the signature of
+     * no lines.
+     */
+    private String assinaturaGradeSalva = montarAssinaturaGrade(null);
+    /**
+     * Item whose stored lines were last loaded or written, used to reload them when the held lines
+     * are discarded. Null while no item has been loaded or saved.
+     */
+    private ItemPedido itemPedidoGradeSalva;
     private MyGradeProdutoDialog gradeDialog;
 
     /**
@@ -88,6 +104,9 @@
             return;
         }
         itensPedidoGrade = ItemPedidoGradeTempDAO.getInstance().listarByCodProduto(itemPedidoEdicao.getCodProduto());
+        // The loaded lines are the stored state that later changes are measured against.
+        itemPedidoGradeSalva = itemPedidoEdicao;
+        assinaturaGradeSalva = montarAssinaturaGrade(itensPedidoGrade);
     }
 
     /**
@@ -117,6 +136,14 @@
     private final Runnable executarAposPreencherGrade = new Runnable() {
         @Override public void run() {
             try {
+                // While editing is blocked a confirmed grade could never be saved, so it is refused:
+                // the field goes back to the held total, the callback is not called and the held
+                // lines are kept.
+                if (PedidoEmEdicao.getInstance().isEdicaoBloqueada()) {
+                    edtQuantidade.setValue(obterQtdeTotalItensPedidograde());
+                    throw new Exception("A edição do pedido está bloqueada. A grade não pode ser alterada.");
+                }
+
                 edtQuantidade.setValue(gradeDialog.getTotal());
 
                 if (executarAoSalvar != null) {
@@ -160,6 +187,31 @@
         return soma;
     }
 
+    /**
+     * Tells whether the held lines differ from the lines as last loaded or stored. The order of the
+     * lines is ignored, and a null list and an empty list both count as no lines.
+     */
+    public boolean possuiAlteracoesNaoSalvas() {
+        return !montarAssinaturaGrade(itensPedidoGrade).equals(assinaturaGradeSalva);
+    }
+
+    /**
+     * Drops the held lines in favour of the ones stored for the item last loaded or saved, puts
+     * their total in the field and rebuilds the dialog with them. With no such item the held lines
+     * become null and the field shows 0.
+     */
+    public void descartarAlteracoes() throws Exception {
+        if (itemPedidoGradeSalva == null) {
+            itensPedidoGrade = null;
+        } else {
+            itensPedidoGrade = ItemPedidoGradeTempDAO.getInstance().listarByCodProduto(itemPedidoGradeSalva.getCodProduto());
+        }
+        assinaturaGradeSalva = montarAssinaturaGrade(itensPedidoGrade);
+
+        edtQuantidade.setValue(obterQtdeTotalItensPedidograde());
+        inicializarDialogGrade();
+    }
+
     public void salvarGradeProdutos(ItemPedido itemPedidoEdicao) throws Exception {
         // While editing is blocked, the stored lines are left untouched.
         if (PedidoEmEdicao.getInstance().isEdicaoBloqueada()) {
@@ -169,11 +221,15 @@
         // The old lines are deleted before the null check, so an item with no held lines ends up
         // with none stored.
         ItemPedidoGradeTempDAO.getInstance().excluirByCodProduto(itemPedidoEdicao);
+        itemPedidoGradeSalva = itemPedidoEdicao;
         if(this.obterItensPedidoGrade() == null) {
+            assinaturaGradeSalva = montarAssinaturaGrade(null);
             return;
         }
 
         ItemPedidoGradeTempDAO.getInstance().salvar(itensPedidoGrade);
+        // Recorded before validation, because the lines are already stored even if it fails.
+        assinaturaGradeSalva = montarAssinaturaGrade(itensPedidoGrade);
 
         // Validation receives every temporary grade line, not only this product's, and skips the
         // quantity check.
@@ -194,7 +250,7 @@
         // Each line adds one segment of the form codProdutoGrade:'X' qtde:N followed by a
         // semicolon, so two lines give two segments.
         for (ItemPedidoGrade grade : itensPedidoGrade) {
-            descricao += "codProdutoGrade:'" + grade.getCodProdutoGrade() + "' qtde:" + grade.getQuantidade();
+            descricao += descreverItemGrade(grade);
             descricao += ";";
         }
 
@@ -204,4 +260,31 @@
                 "salvarGrade",
                 descricao);
     }
+
+    /**
+     * One segment of the form codProdutoGrade:'X' qtde:N for a line, without the semicolon.
+     */
+    private String descreverItemGrade(ItemPedidoGrade grade) {
+        return "codProdutoGrade:'" + grade.getCodProdutoGrade() + "' qtde:" + grade.getQuantidade();
+    }
+
+    /**
+     * Joins the segments of the lines in sorted order, each followed by a semicolon, so the same
+     * lines give the same signature in any order. A null or empty list gives no segments.
+     */
+    private String montarAssinaturaGrade(List<ItemPedidoGrade> itens) {
+        List<String> segmentos = new ArrayList<>();
+        if (itens != null) {
+            for (ItemPedidoGrade grade : itens) {
+                segmentos.add(descreverItemGrade(grade));
+            }
+        }
+        Collections.sort(segmentos);
+
+        StringBuilder assinatura = new StringBuilder();
+        for (String segmento : segmentos) {
+            assinatura.append(segmento).append(";");
+        }
+        return assinatura.toString();
+    }
 }
